The clear icon in this input field is always the platform's stock cancel image, drawn at a fixed 1.2 times the text size. A screen whose design calls for a different image, or a lighter or larger one, cannot ask for it. Let code that holds the field choose its own clear icon, from a drawable or a drawable resource, go back to the stock one, and set how large the icon is relative to the text. A size that is not positive should be refused. An icon made smaller must stay as easy to tap as today's, and fields that choose nothing must look and behave as they do now.

The clear icon is settled once, in `init`, and never again. `delDrawable` is loaded from `android.R.drawable.ic_menu_close_clear_cancel`, its bounds become a square of `getTextSize() * 1.2f`, and the field that holds it is private with nothing to change it. A screen that wants a thin grey cross in place of the stock menu image has no way to say so.

Setting a right drawable on the view from outside is no answer either. `updateDelIcon` runs after every text change and focus change and swaps the right drawable, so anything a caller puts there is replaced at the next keystroke. The choice therefore has to reach `delDrawable` itself, which means the view has to offer it.

I want two independent choices, the image and its size, because a screen may well want the stock image a bit smaller, or its own image at the usual size. The image can come as a `Drawable` or as a resource id. The size is a scale relative to the text, since that is how the view already thinks about it; a pixel size would push density handling onto every caller. Custom layout attributes would be another route, but they need a declaration in the resources as well as code here. The rest of the program holds these fields as typed references in its binding classes, so plain setters are within easy reach of the screens.

The sizing arithmetic moves out of `init` into one helper, `sizeDelDrawable`, because it now has to run in three situations: at construction, when the image changes and when the scale changes. The order matters. As the present comment says, `setCompoundDrawables` goes by each drawable's own bounds, so a new image must get its bounds before `updateDelIcon` hands it over. Both setters size first and refresh second. If the icon is showing at that moment, the refresh puts the new image or size on screen without waiting for a keystroke; if it is hidden, it stays hidden, because the focus and text condition is untouched.

The tap area needs attention too. At present `iconStart` is derived from the width of the drawable's bounds, so shrinking the icon would shrink the target with it, which is a poor trade for a purely visual choice. I keep a separate `delTapWidth`, which is the larger of the icon's own size and the size the default scale would give. A larger icon widens the target; a smaller one leaves it where it is. The cost is that a strip just left of a small icon also clears the field, but that strip is one that already clears it today.

Take a text size of 40 pixels, a view 600 pixels wide and a right padding of 10. Under the present lines the icon is 48 pixels square and `iconStart` is 600 - 10 - 48, that is 542. With the new lines and no setter called, the scale is still 1.2, the icon is 48, `delTapWidth` is 48 and `iconStart` is again 542, so such a field sees no difference.

Now set the scale to 0.75 on that same field. The icon becomes 30 pixels square with its left edge at 560, while `delTapWidth` remains 48 and taps still count from 542. Going by the bounds alone would have moved the start to 560. With a scale of 2 the icon is 80 pixels, `delTapWidth` follows it, and the target begins at 510, exactly at the icon's left edge.

For the odd inputs, a null drawable or a resource id of 0 brings the stock icon back, which gives callers a way to undo their choice and keeps `delDrawable` from ever becoming null through that path. A scale that is zero, negative or NaN throws `IllegalArgumentException`; writing the test as `!(scale > 0)` catches NaN, which a plain `scale <= 0` would let through. The check comes before any assignment, so a refused value leaves the earlier scale in place.

Two limits are worth stating in the comments. The view sets the bounds on the drawable it is given, so an instance should not also be in use in another view. The bounds are square, so an image that is not square gets stretched, just as any image would be under the present sizing. The size is also taken from the text size at the time of the call, as it is now at construction; following later text size changes would alter fields that choose nothing, so I leave it out.

A test should pin the default first: bounds and tap start for an untouched field equal to the figures above. Then it should focus a field with text, swap the image and see it become the right drawable at once with square bounds, check that null and 0 restore a stock icon, and check that a small scale keeps the tap start at 542 while a large one moves it. Last, zero, a negative number and NaN should each throw and leave the icon's size as it was.

@@ -2,6 +2,8 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and text,
  * and empties the text when the icon is tapped. updateDelIcon runs after every text change and
  * focus change. It keeps the left, top and bottom drawables and swaps only the right one.
+ * The icon and its size relative to the text can be changed with setDelIcon, setDelIconResource
+ * and setDelIconScale.
  */
 package com.jalvevel.med.view;
 
@@ -17,9 +19,15 @@
 
 /**
  * Description : 带删除按钮的输入框, 有内容且获得焦点时右侧显示删除图标, 点击清空
+ * 删除图标及其大小可通过代码设置
  */
 public class EditTextWithDel extends EditText {
+    private static final float DEFAULT_DEL_ICON_SCALE = 1.2f;
+
     private Drawable delDrawable;
+    private float delIconScale = DEFAULT_DEL_ICON_SCALE;
+    // Width of the area that reacts to a tap, without the right padding.
+    private int delTapWidth;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -37,11 +45,8 @@
     }
 
     private void init() {
-        delDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon is 1.2 times the text size. setCompoundDrawables uses each drawable's own
-        // bounds, so they are set here first.
-        int size = (int) (getTextSize() * 1.2f);
-        delDrawable.setBounds(0, 0, size, size);
+        delDrawable = loadDefaultDelDrawable();
+        sizeDelDrawable();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +64,48 @@
         updateDelIcon();
     }
 
+    /**
+     * Replaces the clear icon; null brings back the default one. The icon is drawn as a square and
+     * its bounds are set here, so the instance should not be in use in another view.
+     */
+    public void setDelIcon(Drawable icon) {
+        delDrawable = icon != null ? icon : loadDefaultDelDrawable();
+        sizeDelDrawable();
+        updateDelIcon();
+    }
+
+    /**
+     * Same as setDelIcon, with a drawable resource; 0 brings back the default icon.
+     */
+    public void setDelIconResource(int resId) {
+        setDelIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Sets the icon's size as a multiple of the current text size. The default is 1.2.
+     */
+    public void setDelIconScale(float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        delIconScale = scale;
+        sizeDelDrawable();
+        updateDelIcon();
+    }
+
+    private Drawable loadDefaultDelDrawable() {
+        return ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private void sizeDelDrawable() {
+        // setCompoundDrawables uses each drawable's own bounds, so this runs before updateDelIcon.
+        int size = (int) (getTextSize() * delIconScale);
+        delDrawable.setBounds(0, 0, size, size);
+        // A small icon keeps the tap area of the default size.
+        delTapWidth = Math.max(size, (int) (getTextSize() * DEFAULT_DEL_ICON_SCALE));
+    }
+
     private void updateDelIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // For example, focus leaving the field hides the icon even when text remains.
@@ -74,11 +121,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap hits the icon when it lifts anywhere from the icon's left edge to the view's right
-        // side, right padding included. Only ACTION_UP is checked, so down and move events still
-        // reach the EditText.
+        // A tap hits the icon when it lifts anywhere from the start of the tap area to the view's
+        // right side, right padding included. The area starts at the icon's left edge, or further
+        // left for an icon below the default size. Only ACTION_UP is checked, so down and move
+        // events still reach the EditText.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
+            int iconStart = getWidth() - getPaddingRight() - delTapWidth;
             if (event.getX() >= iconStart) {
                 // setText fires afterTextChanged, which hides the icon because the text is now
                 // empty.
